The screen can ask a photo-show recorder whether it is active, but a "no" covers two different situations: nothing is going on, or a take is paused and waiting to be continued. Please let the screen get one clear answer that tells recording, playback, a paused take and idle apart, so its controls can match. The existing active check must keep its current meaning.

Today `isActive()` returns `isRecording() || isPlaying()`, and its comment says the same: recording or playing back a take. A yes does not say which of the two is happening, and a no does not separate a paused take from an untouched recorder. A screen that wants to offer "continue" for the one and "record" for the other has to combine the separate queries itself and choose their order. If two places in the screen choose differently, they will disagree about the same recorder.

The tempting shortcut is to make `isActive()` true for a paused take as well. I don't want that. `PhotoShowActivity` already branches on `isActive()`, and a paused recorder that suddenly counts as active would change what that branch does. A boolean would also still merge recording with playback. So I leave `isActive()` alone and add a small nested enum, `RecorderState`, with a `getRecorderState()` method that answers from the existing queries. Keeping no stored state matters here: recorders such as `PageRecordController` extend this class, and a field would need every one of them to update it, whereas asking the queries picks up whatever they override.

The order of the checks is the real decision. Recording comes first, but only when `isRecordPaused()` is false, because some recorder may keep `isRecording()` true through a pause; whether any does still has to be checked, and this order is right either way. Playback comes next, ahead of the pause, so listening back to a half-finished take reads as `PLAYING`, since stopping the sound is then the useful control. Once playback ends, the same recorder reads as `PAUSED` again. Anything left is `IDLE`. If a recorder plays sound while it records, recording wins.

Take a recorder with a paused take, where `isRecording()` and `isPlaying()` are false and `isRecordPaused()` is true. `isActive()` gives false, exactly as it does for a recorder where all three are false. With the new method the first gives `PAUSED` and the second gives `IDLE`, while `isActive()` still answers false for both. If the paused take is being played back, `isActive()` gives true and the new method gives `PLAYING`.

A test can use a small subclass that overrides the three queries with settable values and walk through the combinations. The ones worth pinning down are paused with `isRecording()` also true, which must be `PAUSED`; paused while playing, which must be `PLAYING`; and recording while playing without a pause, which must be `RECORDING`. It should also assert that `isActive()` stays false for a paused, silent recorder whose `isRecording()` is false. I give the type and the method specific names rather than a plain `State`, because a nested type is inherited by the subclasses and a generic name could hide one they import. No existing caller has to change; the screen can move to the new answer where it needs the distinction.

@@ -16,6 +16,20 @@
  */
 public abstract class RecordController {
 
+    /**
+     * What the recorder is doing right now, as the screen's controls need to show it.
+     */
+    public enum RecorderState {
+        /** Nothing is recorded or played, and no take is waiting to be continued. */
+        IDLE,
+        /** A take is being recorded. */
+        RECORDING,
+        /** A take is paused and can be continued. */
+        PAUSED,
+        /** A take is being played back, possibly one whose recording is paused. */
+        PLAYING
+    }
+
     protected final PageRecordContext context;
     /**
      * Set once when the screen creates the recorder: recordings are scored only when true.
@@ -106,6 +120,21 @@
      */
     public boolean isActive() {
         return isRecording() || isPlaying();
+    }
+
+    /**
+     * The one state to show. Playback of a paused take counts as playing; once it ends the
+     * recorder is paused again. Unlike isActive, this tells a paused take from an idle recorder.
+     */
+    public RecorderState getRecorderState() {
+        boolean paused = isRecordPaused();
+        if (isRecording() && !paused) {
+            return RecorderState.RECORDING;
+        }
+        if (isPlaying()) {
+            return RecorderState.PLAYING;
+        }
+        return paused ? RecorderState.PAUSED : RecorderState.IDLE;
     }
 
     /**
